The tool page lists several apps, but it only remembers one download at a time: each new download overwrites the stored id and package. If a user starts downloading one app and then another, the first one's button goes back to "get" while it is still downloading. Tapping it again queues a second copy of the same file. Each package should keep its own download record, so every app in the list shows its real state. A download that is still pending, paused or running should not be queued again. The existing single download entry must still be written and read as it is today.

Today the bridge tracks downloads through one preferences entry under AppConstant.DOWNLOAD_INFO. It is a map holding a single DOWNLOAD_ID and DOWNLOAD_PACKAGE. downloadApp builds a fresh map after every enqueue and stores it, so each download replaces whatever was there before. queryDownload reads that entry back. It asks DownloadManager for the status only when the stored package equals the static packageName; every other package gets APP_GET. The comment inside queryDownload says as much: only the last enqueued download is tracked.

That is the wrong model for this page, which is a list of apps with a button each. Suppose the user taps "get" on app A (enqueue returns id 11) and then on app B (id 12). The stored entry becomes {12, B}. When the page reloads in onResume, it calls getPackage("A"). A is not installed and no finished file is found, so getPackage reaches queryDownload. The stored package is B, which is not A, so the result is 1 (APP_GET). A is still running, yet its button offers "get" again. If the user taps it, downloadApp enqueues a third job, say id 13, and the entry becomes {13, A}. Now B has lost its tracking as well. The duplicate job also probably lands under a renamed file, because the download manager avoids clobbering the file the first job is still writing. installApp builds its path from DOWNLOAD_PATH plus the package name, so it would probably not find the renamed file.

What I want is one download id per package, kept in a separate preferences entry. With that, the A/B case gives {A:11, B:12}. getPackage("A") looks up 11, sees a running status and returns 3 (APP_DOWNLOADING). getPackage("B") looks up 12 and does the same. A second tap on A while job 11 is still pending, paused or running returns true without enqueuing anything.

I keep the existing DOWNLOAD_INFO entry exactly as it is written today. Its format is stored data, and other parts of the app probably read it, most likely whatever handles a completed download. downloadApp therefore still builds the same map with DOWNLOAD_ID and DOWNLOAD_PACKAGE and stores it. The per-package record goes under a new key, a private constant in this fragment, because I do not want to touch the shared constants class for a value only this page uses. The new entry is a plain HashMap from package name to Long id. That is the same kind of object the page already hands to PreferencesHelper.putObject.

Reading also has to cope with data written before this change. An upgraded install has only the old single entry, with no per-package map. The lookup therefore checks the per-package map first and falls back to DOWNLOAD_INFO when the package is missing there. The fallback uses the same test as today: the stored package must equal the queried one. So for a user upgrading mid-download, the last download keeps showing its status just as it does now.

I considered merging the legacy entry into the new map when loading it, but I reject that. The legacy entry keeps being rewritten on every download, so a merge would keep resurrecting entries I had just dropped. A read-only fallback has no such side effect.

The status check itself moves into its own method that takes a package and an id. queryDownload and the duplicate check in downloadApp both need it. The mapping of statuses stays identical. STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING all give APP_DOWNLOADING; today PENDING falls through to PAUSED and RUNNING has its own case with the same result, and I only merge the cases. STATUS_FAILED gives APP_FAIL. Successful or unlisted statuses leave APP_GET. An empty cursor still gives APP_GET.

On an empty cursor I also drop the package from the per-package map. The system no longer knows that job, so keeping the id only costs a query on every reload. Once an app shows up as installed in getPackage, its record is no longer needed either, so that branch forgets it too. I do not forget on STATUS_FAILED, because the page needs to keep showing APP_FAIL so the user can retry.

The map only ever grows by at most one entry per download and shrinks on these two events. A successful job whose file the user deleted stays in the map and answers APP_GET, which is what today's code gives for the same job.

For the duplicate guard, I place it after the https scheme check, so a non-https URL still returns false and stores nothing, as before. When the current package has a known id whose status maps to APP_DOWNLOADING, downloadApp returns true without enqueuing. The page gets the same answer it would get for a fresh enqueue, and the existing job stays the one being tracked. A failed or vanished job does not block a new download, so retrying after APP_FAIL still queues a new job. That new job then replaces the package's id in the map.

Null handling follows the existing code. The static packageName can be null, since a test resets it to null, and downloadApp does not guard against that today. It still enqueues with a null title and writes a null DOWNLOAD_PACKAGE into the legacy entry. I leave that alone. The new per-package store simply skips a null package, because getPackage never queries with a null name, so such an entry could never be read. The lookup returns no id for a null package, so queryDownload gives APP_GET, the same result today's equals comparison produces. An empty string is treated like any other name, as today.

The old code unboxed the stored id into a long before it compared packages, so an entry without an id would have thrown. The fallback now returns the boxed value, and a missing id reads as no download. That is a small robustness gain that falls out of the restructuring, not a separate goal.

Bridge calls from the page arrive on a single WebView bridge thread, so read-modify-write on the map needs no locking. The static packageName is still set by getPackage and read by the other calls, and its meaning does not change. The comments that would become false need updating. That covers the class header sentence about the id and package being kept in preferences, and the remark in downloadApp about replacing any earlier entry. The "only one download is tracked" comment disappears with the code it described.

A test should pin down several things. Two downloads for different packages should both report 3 while running. A second downloadApp for a running package should leave the enqueue count unchanged and return true. A legacy-only DOWNLOAD_INFO should still resolve its own package. A job unknown to DownloadManager should report 1 and drop out of the per-package map. Finally, DOWNLOAD_INFO should still hold the last enqueued id and package after each download.

@@ -2,9 +2,10 @@
  * Hosts a web page listing apps and exposes a JavaScript bridge named "activity" that reports,
  * installs, launches and downloads those apps. The page first calls getPackage, which records the
  * package name in a static field that installApp, lanuchApp and downloadApp later reuse. Downloads
- * go through the system DownloadManager into a folder under the public Downloads directory. The
- * download id and package are kept in preferences so later status checks can find the job. Every
- * link the page follows opens in a separate web activity instead of this view.
+ * go through the system DownloadManager into a folder under the public Downloads directory. Each
+ * package keeps its own download id in preferences, so several downloads can be followed at once
+ * and a running one is not queued again; the last download is also still written to the single
+ * download entry. Every link the page follows opens in a separate web activity instead of this view.
  */
 package com.ralbetec.babybus.nursingplan.home.ui;
 
@@ -59,6 +60,11 @@
 	 * download calls, so those act on whichever package was queried last.
 	 */
 	public static String packageName;
+	/**
+	 * Preference key holding one download id per package, so every app in the list can report its
+	 * own download state.
+	 */
+	private static final String DOWNLOAD_IDS = "tool_download_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,41 @@
 		return FileHelper.findSimpleAllFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + AppConstant.DOWNLOAD_PATH),packageName);
 	}
 
+	/**
+	 * 读取每个包对应的下载id
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Long> loadDownloadIds() {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		Object saved = PreferencesHelper.getInstance().getObject(DOWNLOAD_IDS);
+		if (saved instanceof Map) {
+			ids.putAll((Map<String, Long>) saved);
+		}
+		return ids;
+	}
+
+	/**
+	 * 记录某个包的下载id，替换该包之前的记录
+	 */
+	private void rememberDownload(String mPackage, long id) {
+		if (mPackage == null) {
+			return;
+		}
+		Map<String, Long> ids = loadDownloadIds();
+		ids.put(mPackage, id);
+		PreferencesHelper.getInstance().putObject(DOWNLOAD_IDS, ids);
+	}
+
+	/**
+	 * 不再跟踪某个包的下载
+	 */
+	private void forgetDownload(String mPackage) {
+		Map<String, Long> ids = loadDownloadIds();
+		if (ids.remove(mPackage) != null) {
+			PreferencesHelper.getInstance().putObject(DOWNLOAD_IDS, ids);
+		}
+	}
+
 	private void initWebViewlocal() {
 		// 设置使用缓存的模式
 		if (NetworkHelper.isNetworkAvailable(act)) {
@@ -146,6 +187,8 @@
 				packageName = mPackageName;
 				// 判断是否安装app
 				if (haveInstallApp(act, mPackageName)) {
+					// 已安装，不再需要跟踪它的下载
+					forgetDownload(mPackageName);
 					packageInt = APP_OPEN;
 				} else {
 					// 判断指定的安装包是否下载
@@ -165,50 +208,69 @@
 		 * 查询app包是否在下载
 		 */
 		private int queryDownload() {
-			int packageInt = APP_GET;
+			Long downloadId = findDownloadId(packageName);
+			if (downloadId == null) {
+				return APP_GET;
+			}
+			return queryDownloadStatus(packageName, downloadId);
+		}
+
+		/**
+		 * Looks up the download id of a package: first in the per-package entries, then in the
+		 * single entry holding the last download, which is all that older saved data has.
+		 */
+		private Long findDownloadId(String mPackage) {
+			if (mPackage == null) {
+				return null;
+			}
+			Long downloadId = loadDownloadIds().get(mPackage);
+			if (downloadId != null) {
+				return downloadId;
+			}
 			Map<String, Object> mapInfo = (Map<String, Object>) PreferencesHelper.getInstance()
 					.getObject(AppConstant.DOWNLOAD_INFO);
 			if (Helper.isNull(mapInfo) || mapInfo.isEmpty()) {
+				return null;
+			}
+			String lastPackage = (String) mapInfo
+					.get(AppConstant.DOWNLOAD_PACKAGE);
+			if (Helper.isNotNull(lastPackage) && lastPackage.equals(mPackage)) {
+				return (Long) mapInfo.get(AppConstant.DOWNLOAD_ID);
+			}
+			return null;
+		}
+
+		/**
+		 * Maps the DownloadManager status of one job to the codes the page acts on.
+		 */
+		private int queryDownloadStatus(String mPackage, long downloadId) {
+			int packageInt = APP_GET;
+			DownloadManager dManager = (DownloadManager) act
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			Cursor c = dManager.query(query);
+			// An empty cursor means the system no longer knows the job, so it is forgotten and the
+			// app can be fetched again.
+			if (c.moveToFirst()) {
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// A successful or otherwise unlisted status leaves APP_GET.
+				switch (status) {
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_PAUSED:
+				case DownloadManager.STATUS_RUNNING:
+					packageInt = APP_DOWNLOADING;
+					break;
+				case DownloadManager.STATUS_FAILED:
+					packageInt = APP_FAIL;
+					break;
+				}
+			} else {
+				forgetDownload(mPackage);
 				packageInt = APP_GET;
-			} else {
-				// Only one download is tracked, the last one enqueued, so a different package's
-				// query falls through to APP_GET.
-				long downloadId = (Long) mapInfo.get(AppConstant.DOWNLOAD_ID);
-				String mPackage = (String) mapInfo
-						.get(AppConstant.DOWNLOAD_PACKAGE);
-				if (Helper.isNotNull(mPackage) && mPackage.equals(packageName)) {
-					DownloadManager dManager = (DownloadManager) act
-							.getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadId);
-					Cursor c = dManager.query(query);
-					// An empty cursor means the system no longer knows the job, so the app can be
-					// fetched again.
-					if (c.moveToFirst()) {
-						int status = c.getInt(c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						// A successful or otherwise unlisted status leaves APP_GET.
-						switch (status) {
-						case DownloadManager.STATUS_PENDING:
-						case DownloadManager.STATUS_PAUSED:
-							packageInt = APP_DOWNLOADING;
-							break;
-						case DownloadManager.STATUS_RUNNING:
-							packageInt = APP_DOWNLOADING;
-							break;
-						case DownloadManager.STATUS_FAILED:
-							packageInt = APP_FAIL;
-							break;
-						}
-					} else {
-						packageInt = APP_GET;
-					}
-					c.close();
-				} else {
-					packageInt = APP_GET;
-				}
-
-			}
+			}
+			c.close();
 			return packageInt;
 		}
 
@@ -235,6 +297,13 @@
 			if (!"https".equals(uri.getScheme())) {
 				return false;
 			}
+			// A package whose download is still pending, paused or running is not queued again;
+			// the page gets true as if it had been, and the running job stays the tracked one.
+			Long runningId = findDownloadId(packageName);
+			if (runningId != null
+					&& queryDownloadStatus(packageName, runningId) == APP_DOWNLOADING) {
+				return true;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setTitle(packageName);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -247,9 +316,10 @@
 					AppConstant.DOWNLOAD_PATH + "/" + packageName);
 			DownloadManager manager = (DownloadManager) act
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			// The returned id is saved with the package, replacing any earlier entry, so
-			// queryDownload can find this job.
+			// The returned id is saved for this package, replacing only this package's earlier
+			// entry, and is also written as the last download, so queryDownload can find this job.
 			long id = manager.enqueue(request);
+			rememberDownload(packageName, id);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(AppConstant.DOWNLOAD_ID, id);
 			map.put(AppConstant.DOWNLOAD_PACKAGE, packageName);
